The face condition page loses what the user has ticked as soon as its list is filled again. If the page is recreated, for example on rotation, or if its entries are delivered a second time, every tick is reset to what the scene's existing conditions say, and saving then sends a selection the user did not make. Ticks and unticks made by hand should stay with their face, group or stranger entry through both events, even when the entries come back in another order. Entries the user has not touched should still be pre-checked from the scene's conditions.

The page keeps the user's selection in one place only: the check marks of the ListView. Those marks belong to row positions and live as long as the current adapter does. showFaceList installs a new ArrayAdapter each time it runs, and on Android setting an adapter on a list with a choice mode clears its checked positions. Nothing in the page notes beforehand which rows the user had changed, so a second fill starts from a blank list.

showFaceListWithConditions calls showFaceList first and then marks rows from the scene's conditions. That is right for the first fill, when the conditions are the only source of truth. On a later fill the user may have departed from them, and the loop has no way to know it. An entry unticked by hand is ticked again, and an entry ticked by hand stays blank.

Recreation leads to the same result by another road. onCreate builds a fresh ListView, creates a presenter and calls loadData, without reading anything from savedInstanceState. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation passes through here. The system reclaiming the process in the background does so in any case. The loss is silent, because the page looks properly filled while its ticks are the old ones.

Giving the list a view id and letting the framework save its state is the cheapest idea, but it doesn't hold. That state records positions, and it is restored around the time the activity starts. The entries probably arrive later from the presenter, and the new adapter then wipes whatever was restored. Positions are also the wrong thing to remember if the entries come back in a different order or with one more face among them.

Another option is to read all row states just before each refill and write them back afterwards. That fails when showFaceList runs first and showFaceListWithConditions follows: every row would be remembered as unticked, and the conditions would then be ignored for all of them. The page has to tell a row the user decided on from one that merely happens to be blank. So I record only taps. An item click listener on the list stores the check state a tap leaves behind, and ListView has already flipped the mark by the time it calls the listener. Marks set from code never reach the listener, so pre-checks are not mistaken for decisions.

The record is a Bundle named tapped, with one boolean per entry. A Bundle suits this because it answers both questions I need, whether an entry was tapped and what the tap left, and it goes into the instance state as it is. Each entry is named by its type and id together. The id alone is not safe, since faces and groups may well be numbered separately and could share a value, while the code already sets the stranger entry apart by its type.

Take a scene whose condition lists id 3, with entries 3 and 5 on the page, and suppose getType gives FACE for both. The first fill ticks 3. The user unticks 3, ticks 5 and rotates the device. Under the present code the new page ticks 3 from the condition and leaves 5 blank, so saving would send back 3. With the record, tapped holds FACE:3 as false and FACE:5 as true. The refill puts 5 back, the condition loop passes over 3 because it has been tapped, and saving sends 5.

A second case concerns order. Say the stranger entry is in row 0 and the user ticks it, and the next delivery puts a newly added face in row 0 and the stranger in row 1. Today neither row keeps the tick unless a condition asks for it. With the record, the lookup for row 1 finds the stranger's key and ticks that row, while the new face in row 0 has no key and is left to the conditions. This is what naming entries rather than rows buys.

Putting the marks back belongs in showFaceList, right after the adapter is set, because that is the line that clears them and both ways of filling the list pass through it. For an entry without a record the lookup yields false, which matches the state the new adapter leaves. showFaceListWithConditions then needs only to skip tapped entries, and its matching of conditions stays as it is. In onCreate the saved record has to be read before loadData, in case the presenter answers straight away from data it already holds.

A few edges remain. An entry that vanishes from one delivery keeps its record, which does no harm, since only rows on the page can be ticked, and its state returns if the entry does. Tapping twice leaves the last state, as the user would expect. Closing the page and opening it anew starts from the conditions again, because the record lives in the instance state and nowhere else. One small side effect is that the platform plays its usual click sound for a tap once a list has an item click listener.

The page's outward shape should not move. It is opened with a devId extra, and a test reaches the ListView through the activity's content, so I add no view and keep the list and the button where they are. The header comment and the class comment both describe pre-checking as if the conditions always decided, and they need to say that a tap outranks them.

Tests should pin down four things. Untapped entries are still ticked from the conditions after a refill. A hand-made tick and a hand-made untick both survive a second showFaceListWithConditions with the entries reordered. Both also survive a recreation through the saved instance state. Finally, showFaceList followed by showFaceListWithConditions, with no tap in between, still gives the pre-checks. The taps must go through performItemClick, since setItemChecked alone changes a mark without counting as the user's choice.

@@ -3,8 +3,9 @@
  * FaceDetectConditionPresenter, and sends the checked entries back on save. The faces list mirrors
  * the adapter rows, so a row index picks the same FacePersonGroupBean both when rows are marked
  * and when they are collected. Existing scene conditions are matched against each entry to
- * pre-check rows. Saving signals the editor to finish and, when at least one entry is checked,
- * that the scene changed.
+ * pre-check the rows the user has not tapped. Taps are remembered per entry, not per row, so they
+ * survive a refill of the list and a recreated page. Saving signals the editor to finish and, when
+ * at least one entry is checked, that the scene changed.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -26,15 +27,26 @@
 
 /**
  * The face condition page of a camera (FaceDetectConditionPresenter): its faces, groups and the
- * stranger entry as a checked list (those of the scene's conditions checked), and a save button.
+ * stranger entry as a checked list (those of the scene's conditions checked, until the user taps
+ * them otherwise), and a save button.
  */
 public class FaceDetectConditionActivity extends Activity implements IFaceDetectView {
+    /**
+     * Where the instance state keeps the user's taps.
+     */
+    private static final String STATE_TAPPED = "tapped";
+
     private FaceDetectConditionPresenter presenter;
     private ListView list;
     /**
      * Kept in the same order as the adapter rows and refilled by showFaceList.
      */
     private final List<FacePersonGroupBean> faces = new ArrayList<>();
+    /**
+     * The entries the user has tapped, named by keyOf, each with the check state its last tap left.
+     * Rows checked from the scene's conditions are not in here.
+     */
+    private final Bundle tapped = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already flipped the row's check mark when it calls this.
+        list.setOnItemClickListener((parent, row, position, id) ->
+                tapped.putBoolean(keyOf(faces.get(position)), list.isItemChecked(position)));
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(v -> {
@@ -63,8 +78,19 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save);
         setContentView(root);
+        // Read back before loading, so the first fill of a recreated page knows the taps.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAPPED);
+        if (saved != null) {
+            tapped.putAll(saved);
+        }
         presenter = new FaceDetectConditionPresenter(this, this);
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAPPED, tapped);
     }
 
     @Override
@@ -79,6 +105,10 @@
         showFaceList(list);
         for (int i = 0; i < faces.size(); i++) {
             FacePersonGroupBean face = faces.get(i);
+            if (tapped.containsKey(keyOf(face))) {
+                // The user's own choice outranks the conditions; showFaceList has put it back.
+                continue;
+            }
             for (SceneCondition condition : conditions) {
                 // a stranger condition tests "not known"; the others list their faces' or groups' ids
                 String ids = condition.getExpr().size() > 1 ? String.valueOf(((List<?>) condition.getExpr().get(1)).get(2)) : "";
@@ -102,5 +132,17 @@
         }
         // Row i shows faces.get(i).getName(), which keeps list positions aligned with faces.
         this.list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A new adapter clears all check marks, so those the user made are put back here.
+        for (int i = 0; i < faces.size(); i++) {
+            this.list.setItemChecked(i, tapped.getBoolean(keyOf(faces.get(i))));
+        }
+    }
+
+    /**
+     * Names an entry independently of its row. The type is part of the name, since entries of
+     * different types may have the same id.
+     */
+    private static String keyOf(FacePersonGroupBean face) {
+        return face.getType() + ":" + face.getId();
     }
 }
